Once a screen puts the app bar into icon mode, the bar cannot return to its title. The center icon replaces the title, and no method here shows the title again, so any later title text stays hidden. A screen that wants the icon only some of the time has to reach into the title and icon views itself. I want a supported way to leave icon mode, re-enter it with the last icon, and ask which mode is active. While the icon is showing, screen readers should still announce the hidden title.

Today `setIconModeEnabledWithIcon` makes `toolbarCenterIcon` VISIBLE, sets `toolbarTitle` to GONE and loads the drawable. Its own comment admits the gap: none of the methods makes the title visible again. After that call, `setTitleText` only changes text nobody can see. The switch is one-way. A caller who wants to go back has to use `getToolbarTitleTextView()` and `getToolbarCenterIcon()` and flip both visibilities by hand, which spreads this class's job across its callers.

The bar is shared across many screens. At least one of them, a fan-zone panel, switches into icon mode with `R.drawable.i` while also changing the left and right buttons. Those buttons already have paired setters in both directions. Icon mode is the odd one out, which suggests the missing way back is an oversight rather than a design choice.

I want a single toggle, `setIconModeEnabled(boolean)`. With `false` it hides the center icon and shows the title again. With `true` it re-enters icon mode with the icon last passed to `setIconModeEnabledWithIcon`. To make that possible, `setIconModeEnabledWithIcon` stores its argument in a new `@DrawableRes` field, `centerIconRes`. The existing method keeps its signature and its three visible effects in the same order. Callers that use it today see the same bar.

An alternative is a separate pair of methods, one for title mode and one for icon mode. But the file already uses boolean setters for each element (`setLeftButtonVisible`, `setRightButtonVisible`, the two `...Enabled` setters), and a boolean toggle fits that pattern. Another alternative is to have `setTitleText` leave icon mode automatically. That would silently change what existing callers get: a screen that sets a title while in icon mode would suddenly lose its icon. So leaving icon mode stays an explicit call.

For the query, I follow `isLeftButtonVisible`, which reads the view's visibility instead of keeping a flag. The new `isIconModeEnabled()` returns true exactly when `toolbarCenterIcon` is VISIBLE, and false if the view is null. Deriving the state from the view keeps it correct even when a caller still flips the visibility through `getToolbarCenterIcon()`. A separate boolean could drift in that case.

The edge case of re-enabling with no stored icon needs a decision. If `setIconModeEnabled(true)` runs before any icon was ever given, `centerIconRes` is 0. Showing the icon view with `setImageResource(0)` would hide the title and show nothing. In that case I leave the bar in title mode and log through `L.warn`, the same way `setRightButtonImageResourcedId` and `setRightButtonVisible` already report misuse. A caller who explicitly passes 0 to `setIconModeEnabledWithIcon` still gets today's behaviour: an empty visible icon, because that method only records what it was given. A later `setIconModeEnabled(true)` then warns instead of repeating the empty icon.

Turning icon mode off when it is already off is harmless. The icon is set to GONE and the title to VISIBLE, which is the title-mode state anyway. Unlike `setIconModeEnabledWithIcon`, the off path null-checks both views, matching the guarded setters around it. I leave the existing method unguarded so that its behaviour does not change.

The second part of the need is accessibility. In icon mode the title is GONE, so a screen reader has nothing textual to announce for the bar's center. The title text is still set, so it is the natural description. I add a private helper, `updateCenterIconDescription`. When `isIconModeEnabled()` is true and `toolbarTitle` exists, it copies the title's current text into the center icon's content description. `setIconModeEnabledWithIcon` calls it after showing the icon, and both `setTitleText` overloads call it after setting the text. That way a title change made while the icon is shown is announced too.

In title mode the helper does nothing. This matters: the icon is GONE there and is not announced, and any content description the layout gave the icon is left alone. Leaving icon mode likewise does not clear the description, because the view is gone and the next entry into icon mode rewrites it.

One interaction to check is the constructor. `applyDefaults` calls `setTitleText("")`, which now reaches the helper. `toolbarCenterIcon` is assigned before `applyDefaults` runs, so the helper never sees a null field. If the inflated layout shows the center icon from the start, which is probably not the case, the icon's description would become the empty title text. Otherwise the call is a no-op. I think that is acceptable and consistent with the rule that the title describes the icon in icon mode.

Example one. A screen calls `setIconModeEnabledWithIcon(R.drawable.i)` and later `setTitleText("News")`. Today the icon stays visible, "News" sits in a GONE text view, the icon has no description from the title, and the title can only come back through direct view access. With the change, the icon's content description becomes "News". Calling `setIconModeEnabled(false)` then shows "News" with the icon gone, and `isIconModeEnabled()` returns false.

Example two. Starting from that title mode, `setIconModeEnabled(true)` brings back `R.drawable.i`, hides the title, and sets the description to "News" again. On a bar that never had an icon, the same call logs the warning and leaves the title showing.

The comments need updating. The class header gets a sentence saying the center icon can stand in for the title and be switched back. The comment on `setIconModeEnabledWithIcon` no longer claims the title cannot return. The two title setters get a short note about keeping the icon's description in step. Nothing else in the file is touched: button visibility, colors, alignment and height keep their current code.

A test should pin down several things. A round trip through icon mode and back restores the title's visibility and leaves the text set meanwhile intact. Re-enabling reuses the stored drawable. Re-enabling without a stored icon changes no visibility. `isIconModeEnabled()` tracks the icon's visibility. In icon mode, every title change updates the icon's content description. In title mode, a title change leaves any existing description unchanged.

@@ -4,7 +4,9 @@
  * styled attributes first, because applyDefaults needs the toolbar color and the alignment flag
  * they set. The defaults show both buttons with an empty title, and a layout transition attached
  * afterwards animates later visibility changes. A hidden left button is GONE, while
- * setRightButtonVisible(false) makes the right button INVISIBLE, keeping its space.
+ * setRightButtonVisible(false) makes the right button INVISIBLE, keeping its space. The center
+ * icon can stand in for the title and the bar can be switched back to the title later; while the
+ * icon is shown, the hidden title serves as its content description.
  */
 package de.galvovio.core.view.viewUtil.genericViews;
 
@@ -46,6 +48,8 @@
     @ColorInt
     protected int toolbarColor;
     private boolean textAlignedToButtons;
+    @DrawableRes
+    private int centerIconRes;
 
     /**
      * The layout transition is attached after applyDefaults, so the default visibility changes are
@@ -94,6 +98,14 @@
     }
 
     /**
+     * Icon mode counts as on while the center icon is VISIBLE, read from the view just like
+     * isLeftButtonVisible reads the button, so direct visibility changes are reflected too.
+     */
+    public boolean isIconModeEnabled() {
+        return (toolbarCenterIcon != null) && (toolbarCenterIcon.getVisibility() == VISIBLE);
+    }
+
+    /**
      * If the array is null, toolbarColor stays 0 and alignment stays off. The color falls back to
      * a color resource when the attribute is absent, and the TypedArray is recycled after reading,
      * as the framework requires.
@@ -150,13 +162,39 @@
     }
 
     /**
-     * None of the shown methods makes the title visible again, so setTitleText after this only
-     * changes hidden text.
+     * Shows the center icon in place of the title and remembers the icon, so that
+     * setIconModeEnabled(true) can bring it back later. The title text stays set while hidden and
+     * becomes the icon's content description, so screen readers still announce it.
      */
     public void setIconModeEnabledWithIcon(@DrawableRes int iconRes) {
+        centerIconRes = iconRes;
         toolbarCenterIcon.setVisibility(View.VISIBLE);
         toolbarTitle.setVisibility(View.GONE);
         toolbarCenterIcon.setImageResource(iconRes);
+        updateCenterIconDescription();
+    }
+
+    /**
+     * Switches between icon mode and title mode. Turning icon mode off hides the center icon and
+     * shows the title again with whatever text was set meanwhile. Turning it on reuses the icon
+     * last passed to setIconModeEnabledWithIcon; if no icon was ever given, the bar stays in title
+     * mode and a warning is logged.
+     */
+    public void setIconModeEnabled(boolean enabled) {
+        if (enabled) {
+            if (centerIconRes == 0) {
+                L.warn("No center icon set, use setIconModeEnabledWithIcon first");
+                return;
+            }
+            setIconModeEnabledWithIcon(centerIconRes);
+            return;
+        }
+        if (toolbarCenterIcon != null) {
+            toolbarCenterIcon.setVisibility(View.GONE);
+        }
+        if (toolbarTitle != null) {
+            toolbarTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -227,15 +265,33 @@
         }
     }
 
+    /**
+     * In icon mode the title stays hidden, but the center icon's content description follows it.
+     */
     public void setTitleText(@StringRes int titleId) {
         if (toolbarTitle != null) {
             toolbarTitle.setText(titleId);
-        }
-    }
-
+            updateCenterIconDescription();
+        }
+    }
+
+    /**
+     * In icon mode the title stays hidden, but the center icon's content description follows it.
+     */
     public void setTitleText(String title) {
         if (toolbarTitle != null) {
             toolbarTitle.setText(Util.orEmpty(title));
+            updateCenterIconDescription();
+        }
+    }
+
+    /**
+     * While icon mode is on, the hidden title becomes the center icon's content description; in
+     * title mode the icon is gone and its description is left alone.
+     */
+    private void updateCenterIconDescription() {
+        if (isIconModeEnabled() && (toolbarTitle != null)) {
+            toolbarCenterIcon.setContentDescription(toolbarTitle.getText());
         }
     }
 
